When a financials upgrade trigger has columns for only one of the two reporting tables, the base trigger still runs the repopulation step for the other table with an empty column list. A trigger that only adds ClaimRpt columns still sends an ExposureRpt update, and the reverse. That is wasted work over a whole reporting table at best, and probably a failing statement. Each table should be repopulated only when it has columns to update. The columns used for repopulation should also be the ones that were zeroed, without relying on subclasses to return the same arrays twice.

Today `beforeSchemaInspection` reads the exposure columns and zeroes each one that already exists in the ExposureRpt table. It then reads the claim columns and does the same for ClaimRpt. Along the way it sets a single `anythingToUpdate` flag to true as soon as either loop sees a column. If the flag is set, it builds the upgrade temp table and calls both `FinancialsRptUtil.updateExposureRptRows` and `FinancialsRptUtil.updateClaimRptRows`. Both calls get the result of calling the getters a second time.

The flag covers only the case where both arrays are empty, and the comment above it says so. It does not cover the case where exactly one array is empty, which is the usual shape of a trigger that adds columns to one denormalized table. Take a subclass whose `getExposureRptColumns` returns an empty array and whose `getClaimRptColumns` returns one column. The exposure loop does not run. The claim loop runs once and sets the flag. The temp table is built, which is correct. But `updateExposureRptRows` is then called with an empty array. That utility probably builds its update from the column list it is given. With nothing in the list, it either produces a statement with no assignments or touches every ExposureRpt row for no effect. Neither belongs in a schema upgrade.

The second weakness is the double call of the getters. The code admits it in a comment: the getters must return the same columns in the zeroing loops as in the update calls. That is a contract the base class pushes onto every subclass, and nothing enforces it. A subclass that builds its array lazily or filters it could zero one set of columns and repopulate another. The cure is simple: read each array once into a local and use that local for both zeroing and repopulation. This removes the contract and its comment together.

For the fix I replace the single flag with two booleans, `updateExposureRpt` and `updateClaimRpt`. Each one is derived from the length of its own array. The temp table is still built when either is true, since both update paths draw on it. Each update call is then guarded by its own boolean. I considered keeping the loop-driven flag and adding a second one set inside the other loop. But setting a boolean on every iteration only to learn whether the loop ran at all hides a simple length check. Comparing `length > 0` says what is meant.

I thought about filtering inside `FinancialsRptUtil` instead, so that an empty array becomes a no-op there. That lives outside this class and has other callers that pass `null` in some slots. Changing its behaviour for empty arrays could affect paths I have not checked. The decision about which table needs work belongs to the trigger that knows its columns, so the guard goes here.

I read the two getters once, in the same order as before: exposure first, then claim. Only now both reads happen before either loop, rather than one between the loops. A subclass whose getters have no side effects sees no difference. One whose getters depend on the exposure zeroing having happened would be odd and is not something the abstract contract promises. The loops keep their `columnExists` checks and their zeroing calls unchanged. Only the array they walk is renamed, and they no longer touch a flag.

The comments need care. The comment that explains the single flag becomes false, so I replace it with one that describes the per-table rule and keeps the statement that empty arrays on both sides mean no temp table and no updates. The comment that warns about calling the getters twice is removed, because they are no longer called twice. I add a short comment before the guarded update calls. The class Javadoc and the two getter Javadocs now say that an empty array is a valid answer and leaves that table alone, so subclass authors know it is allowed.

The subclass `UpdateFinancialsRptAthenaTrigger` overrides both getters and is otherwise unaffected. The method signatures stay the same, nothing new is public, and a subclass returning columns for both tables follows exactly the same sequence as today. The temp table is built once, exposure rows are updated, then claim rows, with the same arguments apart from reusing the arrays already read.

Here is how the cases compare, old against new. With one exposure column and one claim column, both versions zero both columns where they exist, build the temp table and call both updates. With no exposure columns and two claim columns, the old code builds the temp table and calls `updateExposureRptRows` with a zero-length array and then `updateClaimRptRows` with two columns. The new code builds the temp table and calls only `updateClaimRptRows` with those two columns. With both arrays empty, both versions do nothing at all.

A test should use a stub trigger and a way to observe calls into `FinancialsRptUtil`. It should check four things. Claim-only columns produce exactly one temp-table build and one claim update, with no exposure update. Exposure-only columns produce the mirror of that. Both empty produce no calls. A getter that counts its invocations is called once per `beforeSchemaInspection` run. A subclass returning `null` instead of an empty array would throw at the length check. The old loops would have thrown on it in the same way, so that behaviour does not change.

@@ -12,7 +12,8 @@
 
 /**
  * Base trigger that repopulates a chosen set of ClaimRpt and ExposureRpt columns. Subclasses
- * decide which columns through the two abstract getters.
+ * decide which columns through the two abstract getters. Either getter may return an empty
+ * array, in which case that table is left untouched.
  */
 public abstract class UpdateFinancialsRptTrigger extends PopulateFinancialsRptTrigger
 {
@@ -25,14 +26,15 @@
   /**
    * Extending classes must return all the claim rpt columns to update.
    * 
-   * @return the claim rpt columns to update
+   * @return the claim rpt columns to update, or an empty array if no ClaimRpt column needs updating
    */
   public abstract EntityPropertyInfoCache[] getClaimRptColumns();
   
   /**
    * Extending classes must return all the exposure rpt columns to update.
    * 
-   * @return the exposure rpt columns to update
+   * @return the exposure rpt columns to update, or an empty array if no ExposureRpt column needs
+   *         updating
    */
   public abstract EntityPropertyInfoCache[] getExposureRptColumns();
 
@@ -43,17 +45,20 @@
   @Override
   public void beforeSchemaInspection( final Upgrader upgrader )
   {
-    // This stays false only when both column arrays are empty. In that case no temp table is built
-    // and no rows are updated.
-    boolean anythingToUpdate = false;
-    
     SQLInstrumentor instrumentor = upgrader.getUpgraderContext().getInstrumentation();
     
-    EntityPropertyInfoCache[] columns = getExposureRptColumns();
-    for ( int i = 0; i < columns.length; i++ )
+    // Read each column set once so the zeroing and the repopulation below work on the same columns.
+    EntityPropertyInfoCache[] exposureColumns = getExposureRptColumns();
+    EntityPropertyInfoCache[] claimColumns = getClaimRptColumns();
+    
+    // Each table is only repopulated when it has columns to update. When both arrays are empty no
+    // temp table is built and no rows are updated.
+    boolean updateExposureRpt = exposureColumns.length > 0;
+    boolean updateClaimRpt = claimColumns.length > 0;
+    
+    for ( int i = 0; i < exposureColumns.length; i++ )
     {
-      anythingToUpdate = true;
-      IEntityPropertyInfo column = columns[i].get();
+      IEntityPropertyInfo column = exposureColumns[i].get();
      
       //before populating we must prep the data by zeroing added columns in denorm
       if ( columnExists( getTableName( ExposureRpt.TYPE.get() ), getColumnName( column ) ) )
@@ -62,11 +67,9 @@
       }
     }
     
-    columns = getClaimRptColumns();
-    for ( int i = 0; i < columns.length; i++ )
+    for ( int i = 0; i < claimColumns.length; i++ )
     {
-      anythingToUpdate = true;
-      IEntityPropertyInfo column = columns[i].get();
+      IEntityPropertyInfo column = claimColumns[i].get();
      
       //before populating we must prep the data by zeroing added columns in denorm
       if ( columnExists( getTableName( ClaimRpt.TYPE.get() ), getColumnName( column ) ) )
@@ -75,16 +78,21 @@
       }
     }
     
-    if ( anythingToUpdate )
+    if ( updateExposureRpt || updateClaimRpt )
     {
       //populate temp table for upgrade use
       FinancialsRptUtil.populateTmpTableForUpgrade( instrumentor );
       
       //populate claimrpt and exposurerpt;      
-      FinancialsRptUtil.updateExposureRptRows( getExposureRptColumns(), null, instrumentor );
-      // The getters are called again here, so they must return the same columns as in the zeroing
-      // loops.
-      FinancialsRptUtil.updateClaimRptRows( instrumentor, getClaimRptColumns(), null, null );
+      // Only the tables with columns to update are repopulated, using the columns zeroed above.
+      if ( updateExposureRpt )
+      {
+        FinancialsRptUtil.updateExposureRptRows( exposureColumns, null, instrumentor );
+      }
+      if ( updateClaimRpt )
+      {
+        FinancialsRptUtil.updateClaimRptRows( instrumentor, claimColumns, null, null );
+      }
      
     }
   }
